The four keypad-based property kinds on the properties screen (LENGTH, ANGLE, NUMBER and PERCENT) are each built by their own near-identical block of about a dozen calls. ANGLE and PERCENT also each carry a full anonymous summary hook that differs only in its suffix. Any change to how these rows are built, such as the dialog layout, the codec wiring or the listener, has to be repeated four times and is easy to miss in one of them. I want each kind to be described once by what actually distinguishes it, with the screen looking and behaving exactly as it does today.

Today setItems switches on item.type. The LENGTH, ANGLE, NUMBER and PERCENT cases each create a LengthPreference and run the same sequence: setDialogLayoutResource with R.layout.keyboard_dialog, setKey(item.name), setPersistent(false), setTitle(item.id), adjustValue((Double) item.value), setLengthModel(item.codec) and setListener(this). Only the tail differs. LENGTH is added to lengthPreferences. ANGLE, NUMBER and PERCENT call setUnit(Unit.RAW, false). ANGLE and PERCENT then install a DefaultLengthHook whose formatSummary formats with a DecimalFormat and whose isEditable returns true.

So the kinds differ in exactly two ways. The first is whether the preference follows the shared unit: it either joins lengthPreferences or is pinned to Unit.RAW. The second is whether the summary uses a literal-suffix pattern, "#.##'°'" for ANGLE and "#.##'%'" for PERCENT, or the preference's own default summary. Everything else is copied four times, and the two hooks are copied twice apart from their pattern string.

I want one private builder that takes the item, a flag for unit sharing and an optional summary pattern, and returns the finished LengthPreference. The four cases then shrink to one call each plus addPreference. The hook becomes a small static factory that takes the pattern and returns an anonymous DefaultLengthHook with the same two overrides as now. The two patterns become named constants near the fields, so their explanatory comments stay attached to the values they explain.

I considered a table-driven rewrite of the whole of setItems and readValue, with one binder object per property type that both builds and reads. That would also remove the parallel switch in readValue. But the other kinds (TABLE, SELECT_ONE, BOOL, TEXT, DATE, COLOR) each do genuinely different work, and moving them would shift a lot of code without removing any duplication. The real repetition is confined to the four keypad kinds, so I am keeping the rewrite there. readValue already handles those four with one fall-through branch, and it stays as it is apart from a comment.

The order of calls matters a little. adjustValue runs before setLengthModel and setListener, and setUnit runs after setListener. The builder keeps exactly that order: the common setters first, then either lengthPreferences.add or setUnit(Unit.RAW, false), then setHook if a pattern is given. For LENGTH the original sequence is setListener, add to the list, addPreference. For ANGLE and PERCENT it is setListener, setUnit, setHook, addPreference. NUMBER has setUnit but no hook. The builder reproduces each of these sequences, and addPreference stays in setItems immediately after the builder returns.

Unit sharing and the RAW unit are mutually exclusive in today's code. No kind both joins the list and is pinned to RAW. I model that with a single boolean rather than two independent options, so an inconsistent combination cannot be expressed. The lengthPreferences field comment already says that ANGLE, NUMBER and PERCENT are not added and stay on Unit.RAW. That remains true, and I point the comment at the builder as the place that decides it.

One question is whether the hook factory can be static. In the current code the anonymous DefaultLengthHook subclasses are created inside an instance method of this activity, not inside LengthPreference, so DefaultLengthHook cannot require an enclosing LengthPreference instance. It is probably a static nested class or an interface with a usable no-arg form. Either way, creating the same anonymous subclass from a static method of this activity compiles just as it does now. The pattern parameter has to be final, or effectively final, to be captured. I mark it final, matching the final Property item in the loop.

Each hook keeps its own DecimalFormat instance, created in the anonymous class's field initializer exactly as now. DecimalFormat is not thread-safe, and sharing one formatter across preferences would be a new assumption. One formatter per hook keeps today's lifetime, so I avoid that. Creating it per preference is also harmless in cost, since setItems builds at most one screen's worth of rows.

Here are two concrete values. An ANGLE item with value 30.0 today gets a LengthPreference on Unit.RAW whose summary is formatted by "#.##'°'" as "30°". A PERCENT item with 12.5 gets "12.5%", because the quoted percent sign is a literal and does not trigger the multiply-by-100 behaviour of an unquoted %. After the rewrite, createNumericPreference(item, false, DEGREE_SUMMARY) and createNumericPreference(item, false, PERCENT_SUMMARY) build the same preferences with the same patterns, so both summaries are unchanged. A LENGTH item with 2.5 is added to lengthPreferences before and after, so a later onUnitSelected from another length row still reaches it.

The casts keep their failure mode. adjustValue((Double) item.value) now sits in the builder, so a numeric item carrying a non-Double value still throws ClassCastException during setItems, just from a frame one level deeper. The comment above the switch lists which type each case casts to. It stays accurate, but I note that the numeric cast now happens in the builder so nobody looks for it in the case body.

Everything readValue depends on stays the same. The key is still item.name, the class is still LengthPreference, and getValue(false) is still the read call. Every kind except LENGTH still ends up on Unit.RAW, so NUMBER, ANGLE and PERCENT values come back in raw units as before. setStyle and onUnitSelected iterate lengthPreferences exactly as before, and that list still holds only LENGTH rows from the last setItems.

Callers see nothing different. PlanMieszkaniaActivity and the tests launch through putLaunchExtras and read PROPERTIES_EXTRA from the result. Nothing in the intent contract, the result or the public names changes. The new members are private, and the two pattern constants are private static final, so no other class can come to depend on them.

A test should pin down that each keypad kind ends up in the same state as before. A LENGTH item's preference should be in the list that setStyle updates, so calling setStyle changes its unit while an ANGLE row on the same screen stays on RAW. The summaries of ANGLE 30 and PERCENT 12.5 should be "30°" and "12.5%". getDelegate should return the adjusted Double for all four kinds. The existing flows in PropertiesActivityTest that open a measurement point and drive the menu should pass unchanged, since they go through setItems.

Finally, the file header says that setItems creates one non-persistent preference per property keyed by its name. That is still true. I extend that sentence to say that the four keypad kinds share one builder and differ only in unit sharing and summary suffix, so the overview matches the new shape of the code.

@@ -5,6 +5,8 @@
  * screen (setItems), the action bar menu (setChoices) and the result (setSelection), while menu
  * taps, Home and Back are routed back to that visitor. setItems creates one non-persistent
  * preference per property, keyed by the property's name, and readValue finds it again by that key.
+ * The four keypad kinds (LENGTH, ANGLE, NUMBER and PERCENT) share one builder and differ only in
+ * whether they follow the shared unit and which summary suffix they show.
  * While the activity is resumed, broadcast measurements go into the keypad of the open length
  * dialog.
  */
@@ -81,9 +83,23 @@
 	private KeypadController planner;
 	/**
 	 * LENGTH preferences from the last setItems, kept so that a unit change can reach all of them.
-	 * ANGLE, NUMBER and PERCENT preferences are not added and stay on Unit.RAW.
+	 * ANGLE, NUMBER and PERCENT preferences are not added and stay on Unit.RAW. The sharedUnit
+	 * argument of createNumericPreference decides which kind joins.
 	 */
 	private List<LengthPreference> lengthPreferences = new ArrayList<LengthPreference>();
+
+	/**
+	 * Summary pattern for ANGLE preferences. The quoted degree sign is a literal suffix, with at
+	 * most two decimals and no trailing zeros. For example, 30 becomes "30°" and 12.5 becomes
+	 * "12.5°".
+	 */
+	private static final String DEGREE_SUMMARY = "#.##'°'";
+	/**
+	 * Summary pattern for PERCENT preferences. The quoted '%' is a literal suffix, so the value is
+	 * not multiplied by 100 as an unquoted % pattern character would do. For example, 12.5 becomes
+	 * "12.5%".
+	 */
+	private static final String PERCENT_SUMMARY = "#.##'%'";
 
 	/**
 	 * Checks whether the invoker of the properties activity matches the given
@@ -176,8 +192,8 @@
 		PreferenceScreen s = getPreferenceManager().createPreferenceScreen(this);
         for (final Property item : items) {
         	// Each case casts item.value to the type its widget needs: Boolean for BOOL, Double
-        	// for the numeric kinds, Long for DATE, Integer for COLOR and String for TEXT. A value
-        	// of another type throws ClassCastException.
+        	// for the numeric kinds (cast in createNumericPreference), Long for DATE, Integer for
+        	// COLOR and String for TEXT. A value of another type throws ClassCastException.
         	switch(item.type) {
                 case TABLE: {
                     TablePreference p = new TablePreference(this);
@@ -216,93 +232,21 @@
                     s.addPreference(p);
                     break;
                 }
-                case LENGTH: {
-                    LengthPreference p = new LengthPreference(this);
-                    p.setDialogLayoutResource(R.layout.keyboard_dialog);
-                    p.setKey(item.name);
-                    p.setPersistent(false);
-                    p.setTitle(item.id);
-                    p.adjustValue((Double) item.value);
-                    p.setLengthModel(item.codec);
-                    p.setListener(this);
-                    // Only LENGTH preferences join the shared-unit list.
-                    lengthPreferences.add(p);
-                    s.addPreference(p);
-                    break;
-                }
-                case ANGLE: {
-                    LengthPreference p = new LengthPreference(this);
-                    p.setDialogLayoutResource(R.layout.keyboard_dialog);
-                    p.setKey(item.name);
-                    p.setPersistent(false);
-                    p.setTitle(item.id);
-                    p.adjustValue((Double) item.value);
-                    p.setLengthModel(item.codec);
-                    p.setListener(this);
-                    // Fixed to Unit.RAW and kept out of lengthPreferences, so unit changes
-                    // elsewhere never reach it.
-                    p.setUnit(Unit.RAW, false);
-                    p.setHook(new DefaultLengthHook() {
-                        // The quoted degree sign is a literal suffix, with at most two decimals
-                        // and no trailing zeros. For example, 30 becomes "30°" and 12.5 becomes
-                        // "12.5°".
-                        DecimalFormat f = new DecimalFormat("#.##'°'");
-
-                        @Override
-                        public String formatSummary(double value, Unit unit, Context m) {
-                            return f.format(value);
-                        }
-
-                        @Override
-                        public boolean isEditable() {
-                            return true;
-                        }
-                    });
-                    s.addPreference(p);
-                    break;
-                }
-                case NUMBER: {
-                    LengthPreference p = new LengthPreference(this);
-                    p.setDialogLayoutResource(R.layout.keyboard_dialog);
-                    p.setKey(item.name);
-                    p.setPersistent(false);
-                    p.setTitle(item.id);
-                    p.adjustValue((Double) item.value);
-                    p.setLengthModel(item.codec);
-                    p.setListener(this);
-                    p.setUnit(Unit.RAW, false);
-                    s.addPreference(p);
-                    break;
-                }
-                case PERCENT: {
-                    LengthPreference p = new LengthPreference(this);
-                    p.setDialogLayoutResource(R.layout.keyboard_dialog);
-                    p.setKey(item.name);
-                    p.setPersistent(false);
-                    p.setTitle(item.id);
-                    p.adjustValue((Double) item.value);
-                    p.setLengthModel(item.codec);
-                    p.setListener(this);
-                    p.setUnit(Unit.RAW, false);
-                    p.setHook(new DefaultLengthHook() {
-                        // The quoted '%' is a literal suffix, so the value is not multiplied by
-                        // 100 as an unquoted % pattern character would do. For example, 12.5
-                        // becomes "12.5%".
-                        DecimalFormat f = new DecimalFormat("#.##'%'");
-
-                        @Override
-                        public String formatSummary(double value, Unit unit, Context m) {
-                            return f.format(value);
-                        }
-
-                        @Override
-                        public boolean isEditable() {
-                            return true;
-                        }
-                    });
-                    s.addPreference(p);
-                    break;
-                }
+                // The keypad kinds share one builder. Only LENGTH joins the shared-unit list;
+                // ANGLE, NUMBER and PERCENT stay on Unit.RAW, and ANGLE and PERCENT add a
+                // literal suffix to their summary.
+                case LENGTH:
+                    s.addPreference(createNumericPreference(item, true, null));
+                    break;
+                case ANGLE:
+                    s.addPreference(createNumericPreference(item, false, DEGREE_SUMMARY));
+                    break;
+                case NUMBER:
+                    s.addPreference(createNumericPreference(item, false, null));
+                    break;
+                case PERCENT:
+                    s.addPreference(createNumericPreference(item, false, PERCENT_SUMMARY));
+                    break;
                 case TEXT: {
                     SelectAllTextPreference p = new SelectAllTextPreference(this);
                     p.setKey(item.name);
@@ -360,6 +304,58 @@
 	}
 
 	/**
+	 * Builds the keypad preference used by the LENGTH, ANGLE, NUMBER and PERCENT kinds. The
+	 * preference is non-persistent, keyed by the item's name and starts at the item's value, which
+	 * must be a Double.
+	 *
+	 * @param sharedUnit true to add the preference to lengthPreferences so that unit changes reach
+	 *            it, false to fix it to Unit.RAW and keep it out of that list
+	 * @param summaryPattern DecimalFormat pattern for the summary, or null to keep the preference's
+	 *            default summary
+	 */
+	private LengthPreference createNumericPreference(Property item, boolean sharedUnit, String summaryPattern) {
+		LengthPreference p = new LengthPreference(this);
+		p.setDialogLayoutResource(R.layout.keyboard_dialog);
+		p.setKey(item.name);
+		p.setPersistent(false);
+		p.setTitle(item.id);
+		p.adjustValue((Double) item.value);
+		p.setLengthModel(item.codec);
+		p.setListener(this);
+		if (sharedUnit) {
+			lengthPreferences.add(p);
+		} else {
+			// Fixed to Unit.RAW and kept out of lengthPreferences, so unit changes elsewhere
+			// never reach it.
+			p.setUnit(Unit.RAW, false);
+		}
+		if (summaryPattern != null) {
+			p.setHook(createSummaryHook(summaryPattern));
+		}
+		return p;
+	}
+
+	/**
+	 * Creates an editable hook that formats the summary with the given DecimalFormat pattern,
+	 * ignoring the unit. Each hook gets its own formatter.
+	 */
+	private static DefaultLengthHook createSummaryHook(final String pattern) {
+		return new DefaultLengthHook() {
+			DecimalFormat f = new DecimalFormat(pattern);
+
+			@Override
+			public String formatSummary(double value, Unit unit, Context m) {
+				return f.format(value);
+			}
+
+			@Override
+			public boolean isEditable() {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * @return the parameterized properties
 	 */
 	@Override
@@ -386,6 +382,7 @@
 		case ANGLE:
 		case PERCENT:
 		case NUMBER:
+			// All four kinds are built by createNumericPreference, so one lookup serves them.
 			return ((LengthPreference) findPreference(item.name)).getValue(false);
 		case SELECT_ONE:
 			ListPreference p = (ListPreference) findPreference(item.name);
